The insets listener animates every inset type that changes one way between dispatches, across all ten type bits. A view that only cares about some types, for example one that wants keyboard movement animated but bar changes applied instantly, has no way to say so. Any one-way change, even in a type the view ignores, schedules a 0-to-1 animator and dispatches prepare to the callbacks. Callers should be able to pass, when constructing the listener, which inset types to animate. Changes to the other types should just become the new baseline, as unchanged insets do today. Existing construction must keep animating everything.

Today every dispatch after layout walks the type bits from 1 up to 512 and compares the new insets of each type with the snapshot in lastInsets. A type whose sides all moved the same way lands in growing or shrinking. Their union, mask4, decides everything downstream: if it is zero only the baseline moves, otherwise an InsetsAnimationImpl is built over mask4, bounds are taken from getInsets(mask4), prepare is dispatched and a ValueAnimator is queued behind the pre-draw and attach listener. Nothing in that walk lets the owner of the listener exclude a type, so any one-way change anywhere produces an animation.

The two constructor arguments are the host view and an optional tag holder, and neither says anything about which types matter. The gap is in the listener's own job of choosing what to animate, so the fix belongs in the listener: a third constructor argument holding a bit mask of the types to animate, kept in a public final field next to animationTag.

I keep the existing two-argument constructor and have it delegate with a mask covering all ten bits, 0x3FF, held in a private constant. Anyone who builds the listener the old way gets exactly today's behaviour, because every bit from 1 to 512 stays in the walk. The new constructor takes over the current body, including the SDK-dependent snapshot copy, and stores the mask after ANDing it with 0x3FF. Bits above 512 are never looked at by the walk anyway, so dropping them keeps the stored value honest rather than changing any result. A negative or zero mask is allowed. Zero simply means nothing is ever animated.

The filter goes at the top of the loop body: a bit not in animatedTypes is skipped before its insets are fetched. I considered masking mask4 after the loop instead, but filtering at the source keeps growing and shrinking consistent with mask4. That matters because the interpolator choice reads mask2 and mask3 directly, checking bit 8 before bits 0x207, and the duration reads mask4. Filtering only the union would let an excluded bit 8 still pick showImeInterpolator for an animation that does not contain it. With the skip in the loop, all three masks only ever hold animated bits. The bounds from getInsets(mask4) and the TransitionUpdateListener, which both receive mask4, then cover only animated types as well.

Consider an example: the snapshot has bit 8 at (0, 0, 0, 100), the new insets have it at (0, 0, 0, 300), and nothing else changes. Under the present lines mask2 is 8, so showImeInterpolator is chosen with a 160 ms duration and bounds of 100 and 300 on the bottom. With a listener built with animatedTypes of 0x207, bit 8 is skipped, mask4 is 0, lastInsets becomes the new insets and the view's onApplyWindowInsets runs when the tag is unset, with no animator and no prepare dispatch. Built with the old constructor, the same input still gives the 160 ms animation.

In a second example, bit 1 grows and bit 8 grows in the same dispatch with animatedTypes of 1. Today mask4 is 9, the interpolator is showImeInterpolator and the duration is 160 ms. With the filter, mask4 is 1, the interpolator falls to showSystemInterpolator because 1 is within 0x207, and the duration is 250 ms. The baseline still moves to the full new insets, so the bit 8 change is simply applied without interpolation, which is what the caller asked for.

The early paths are untouched. They cover the not-laid-out recording, the null snapshot fallback and the equal-insets short cut found through findCallback, and none of them read the type bits. Two comments become inaccurate and need mending. The header should mention that callers can restrict the animated types. The note about "none of the ten type bits" should speak of the animated bits, including the case where only excluded types changed.

A test should pin down three things. The two-argument constructor still animates a bit 8 change with 160 ms. A mask excluding bit 8 produces no animator for that same change, but does update lastInsets. And a mixed change under a mask of 1 yields an animation whose type mask is exactly 1 with the 250 ms duration.

@@ -4,7 +4,8 @@
  * Each dispatch compares the new insets against that snapshot per type bit, picks an interpolator
  * and a duration, and schedules a 0-to-1 ValueAnimator behind a pre-draw and attach listener. The
  * view's own onApplyWindowInsets is called only when the tag_on_apply_window_listener tag is
- * unset.
+ * unset. Callers may restrict which type bits are animated; changes to any other type only move
+ * the snapshot.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 import java.util.Objects;
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final int ALL_TYPES = 0x3FF;
+
     public final TagHolder animationTag;
+    public final int animatedTypes;
     public InsetsCompat lastInsets;
 
     /**
-     * The starting snapshot is copied through the builder for the running SDK level, or is null
-     * when the view has no root insets yet.
+     * Animates all ten type bits.
      */
     public WindowInsetsListener(View hostView, TagHolder optionalAnimTag) {
+        this(hostView, optionalAnimTag, ALL_TYPES);
+    }
+
+    /**
+     * The starting snapshot is copied through the builder for the running SDK level, or is null
+     * when the view has no root insets yet. Only type bits set in animatedTypes are animated;
+     * bits above 512 are ignored.
+     */
+    public WindowInsetsListener(View hostView, TagHolder optionalAnimTag, int animatedTypes) {
         this.animationTag = optionalAnimTag;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         int flags = ViewAccessibilityUtils.importanceAuto;
         InsetsCompat rootInsets = ViewInsetsCompat.rootInsets(hostView);
         InsetsCompat copy;
@@ -79,8 +92,12 @@
                 int[] growing = new int[1];
                 int[] shrinking = new int[1];
                 InsetsCompat insetsCompat2 = this.lastInsets;
-                // collect the inset types that grew or shrank since the last dispatch
+                // collect the animated inset types that grew or shrank since the last dispatch;
+                // types left out of animatedTypes never enter either mask
                 for (int mask = 1; mask <= 512; mask <<= 1) {
+                    if ((this.animatedTypes & mask) == 0) {
+                        continue;
+                    }
                     zg2 source = rootInsetsImpl.getInsets(mask);
                     zg2 target = insetsCompat2.impl.getInsets(mask);
                     // z3 is true when any side of the new insets is larger than the old, z4 when
@@ -100,7 +117,8 @@
                 int mask2 = growing[0];
                 int mask3 = shrinking[0];
                 int mask4 = mask2 | mask3;
-                // When none of the ten type bits changed one way, only the baseline moves.
+                // When none of the animated type bits changed one way, only the baseline moves,
+                // also when the only changes are in types outside animatedTypes.
                 if (mask4 == 0) {
                     this.lastInsets = insetsCompat;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
